When a text annotation with a comment is dragged or zoomed, the text moves but its comment stays where it was. moveTo and scaleTo update the text box and its bounds, but leave the stored comment position alone. The comment drifts away from its text on screen and is saved at the old spot. Fixing this by hand would also lose ground to rounding, because small drag steps on whole-unit coordinates add up to nothing. A comment should travel and scale with its text, and a shape whose comment position was never set should keep reporting it as unset.

Today moveTo takes offsets and adds them to x, y and all four sides of shapeSize. scaleTo does three things: it maps the text origin through the inherited scaleTo about rectF, rebuilds the bounds from their mapped top-left, and multiplies width, height and strokeWidth by the scale. Neither method touches SignX or SignY. The header comment says the comment is placed at the stored SignX/SignY, or just under the text when SignY is zero. So once a comment has a position of its own, nothing keeps it attached to the text.

Take a text at x=100, y=200 with SignX=150 and SignY=260, and a drag that calls moveTo(30, -20). The text ends up at 130, 180, but the comment is still at 150, 260. Before the drag the comment sat 50 to the right of the text and 60 below it. Afterwards it sits 20 to the right and 80 below, and every further drag shifts the text relative to it again. Whatever gets saved carries the stale position, so the mismatch survives a reload.

The SignY==0 case is partly different. Per the header comment, SignY of zero means the comment goes just under the text, and SignX then holds a horizontal start. The draw path that works this start out probably recomputes it on every call, so it catches up. Any path that reuses the stored SignX would lag behind a move, though. So with SignY at zero I still shift SignX, and I leave SignY at zero so it keeps meaning "under the text".

Shifting int fields by float offsets has a trap. A compound assignment such as SignX += x narrows the result back to int. Dragging produces many small offsets, and ten moves of 0.4 each would move the text by 4 while leaving SignX exactly where it was. I therefore make SignX and SignY floats. They are private, so nothing outside the class depends on their type. setText keeps its int parameters, which widen into the float fields. The existing casts in the constructors and the draw method still compile and still truncate exactly as they do now. The two obj2Json methods multiply SignX and SignY by the web factor, which already yields a floating-point number, so the field names and number types written out do not change.

One alternative is to store the comment as an offset from the text origin, which would follow moves automatically. But SignX and SignY are read from and written to the saved JSON as absolute page positions, and the web side relies on that meaning. Changing what they mean would break existing data. Keeping them absolute and moving them together with the text keeps the format intact.

For scaling I reuse the mapping the text origin already goes through. I build a LinePointF from SignX and SignY with a third argument of 0, exactly as for the text origin, and pass it through the inherited scaleTo with the same scale and rectF. Whatever that mapping does to the text origin, it now does to the comment, so their relative placement scales consistently. When SignY is zero, I take only the mapped x and leave SignY at zero.

A comment position that was never set is stored as 0, 0. I must not turn that into a real position. Mapping (0, 0) about rectF would probably produce a nonzero point. The serialized SignX would then pick up a value for a shape that never had one, and moving such a shape would do the same. Both methods therefore act only when SignX or SignY is nonzero. Within that, SignY is shifted or mapped only when it is itself nonzero. A comment with SignX at 0 and a nonzero SignY still counts as set and moves on both axes.

With the new lines, the moveTo(30, -20) example puts the comment at 180, 240, which keeps the 50 by 60 spacing. Ten moveTo(0.4, 0) calls on that comment give a SignX of 154 (within float precision) instead of 150. A shape with SignX and SignY both 0 still reads 0, 0 after any number of moves or scales. The saved SignX and SignY can now carry fractions. They are plain JSON numbers either way, and the loaders probably read them as ints, truncating just as they already do for scaled values. That should still be checked against the web reader.

A test should cover several things. Build a shape through setText with a nonzero SignX and SignY, apply moveTo with small fractional offsets several times, and check that obj2Json reports the comment shifted by the same total as startX and startY, up to the web factor. A second case uses SignY at 0 and a nonzero SignX: after a move, SignY must still serialize as 0. A third case uses 0, 0 and checks that the comment stays unset after both moveTo and scaleTo. For scaleTo, the test should check that the comment keeps its position relative to the text origin, scaled by the same factor.

Finally, the comments must stay truthful. The file header says moveTo and scaleTo keep x, y and the bounds in step, and it now needs to mention the comment position. The javadocs of moveTo and scaleTo also describe only the text and the bounds, so they have to mention the comment. The new field declarations get a short note explaining why they are floats.

@@ -4,9 +4,9 @@
  * beside or under the text. Instances are built from an earlier MoveText as a follow-on note, from
  * JSON with one scale or with separate X and Y scales, or filled in later through setText. The
  * three draw methods wrap the text with StaticLayout at the box width, then place the comment at
- * the stored SignX/SignY or, when SignY is zero, just under the text. moveTo and scaleTo keep x, y
- * and the inherited shapeSize bounds in step, and the two obj2Json methods write the fields back
- * in web units.
+ * the stored SignX/SignY or, when SignY is zero, just under the text. moveTo and scaleTo keep x, y,
+ * a set comment position and the inherited shapeSize bounds in step, and the two obj2Json methods
+ * write the fields back in web units.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -55,10 +55,12 @@
 	private String comment;
 	/**是否有批注**/
 	private boolean isComment;
+	// SignX and SignY are floats so that the small offsets of a drag in moveTo and the mapping in
+	// scaleTo accumulate instead of being truncated away on every call.
 	/**获取批注X坐标**/
-	private int SignX;
+	private float SignX;
 	/**获取批注Y坐标**/
-	private int SignY;
+	private float SignY;
 	/**是否可以手写批注**/
 	private String isSignWrite;
 	
@@ -546,12 +548,20 @@
 
 	/**
 	 * Takes offsets, not a target position, and moves the bounds by the same amounts so hit tests
-	 * follow the text.
+	 * follow the text. A set comment position moves with it; SignY stays 0 when it is 0, so such a
+	 * comment is still placed under the text, and an unset position (both 0) is left alone.
 	 */
 	@Override
 	public void moveTo(float x, float y) {
 		this.x += x;
 		this.y += y;
+		// 批注位置随文字移动
+		if(SignX != 0 || SignY != 0){
+			this.SignX += x;
+			if(SignY != 0){
+				this.SignY += y;
+			}
+		}
 		this.shapeSize.left += x;
 		this.shapeSize.right += x;
 		this.shapeSize.top += y;
@@ -559,7 +569,9 @@
 	}
 
 	/**
-	 * The text origin and the bounds' top-left go through the inherited scaleTo about rectF. The
+	 * The text origin, a set comment position and the bounds' top-left go through the inherited
+	 * scaleTo about rectF; a comment with SignY at 0 only has SignX mapped and an unset one (both
+	 * 0) is left alone. The
 	 * bounds' right and bottom are set before left and top because width() and height() read the
 	 * old left and top: bounds 10..30 with scale 2 and a mapped left of 5 give right = 20*2+5 =
 	 * 45.
@@ -575,6 +587,19 @@
 		this.y = linePointF.y;
 		/********** 设置文字位置坐标转换End ***********/
 		
+		/********** 设置批注位置坐标转换Start ***********/
+		// The comment position goes through the same mapping as the text origin, so it keeps its
+		// place relative to the text; SignY stays 0 when it is 0.
+		if(SignX != 0 || SignY != 0){
+			LinePointF signPointF = new LinePointF(SignX, SignY, 0);
+			signPointF = scaleTo(signPointF, scale, rectF);
+			this.SignX = signPointF.x;
+			if(SignY != 0){
+				this.SignY = signPointF.y;
+			}
+		}
+		/********** 设置批注位置坐标转换End ***********/
+		
 		/********** 设置文字位置追踪阴影大小更换Start ***********/
 		// 指定坐标位置对对象
 		LinePointF linePointF2 = new LinePointF(shapeSize.left, shapeSize.top, scale);
